Logging in again after a refusal only happens for two hard-coded situations: one server error code when fetching the blog, and one when fetching the first page of posts. Fetching further posts by cursor, or a post's items, just hands the error back, and any other code that means "log in first" is ignored everywhere. Whoever builds the client should be able to name further codes, server codes or HTTP statuses such as "401", on which any reading call logs in and repeats itself once. Saves and deletes must not be repeated, and clients built as today must behave as before.

The client already knows how to recover from a missing login, but the knowledge is written into two methods. getBlogInfo runs its call, looks into the envelope for BLOG_NAME_MUSTBESPECIFIED_API_ERROR, calls attemptLogin and runs a second call. The cursor-less getBlogPost does the same with BLOG_DOES_NOT_EXIST_API_ERROR. Both then sort whatever response they hold, so there is never more than one repeat.

The other two reads have no such step. The cursor overload of getBlogPost says outright that an error is returned without any login retry, and getBlogPostItems goes straight from execute() to sorting. A session that lapses between the first page and the second therefore recovers or fails depending on which method happens to meet the refusal first.

The second gap is the test itself. Each method compares against a single constant, and it looks only at an error inside response.body(). The comment next to the sorting code states that Retrofit fills body() only for 2xx responses, so a refusal sent as a plain HTTP status can never match. A server that answers 401 gets no login attempt from any of the four reads.

I don't want to guess which codes mean "not logged in" and add them as constants. That depends on the server the client is pointed at, and a wrong guess would change what existing callers get. The party that builds the client is in a better position to know, so a second constructor taking a collection of codes is the natural place. The application builds its client with new BlogClient(restProvider), so the one-argument constructor has to stay and mean exactly what it means now; it delegates with an empty set.

For the codes themselves I use the value a caller finds in the returned error. For a 2xx reply that is the code of the envelope's ErrorWrapper; for anything else it is the code getHttpError produces, which is the HTTP status as text. Going through getHttpError rather than formatting the status again keeps the two from drifting apart. It also makes the option easy to explain: if a caller sees "401" in an error, "401" is what it lists.

The checking and repeating move into one private method, executeRead, which takes the call and that method's own code. Copying the existing block into two more methods would give four versions of the same nested condition, each needing the extra set lookup. With the helper, getBlogInfo and the cursor-less getBlogPost pass their constants, and the cursor overload and getBlogPostItems pass null because they have no code of their own.

A Retrofit Call can be executed only once, which is why the present code asks sapiService for a fresh one. A shared helper has no idea which service method made the call, so it uses call.clone(), which gives an unexecuted call for the same request. For the two existing paths the request is the same as before, since neither service method takes an argument; for the other two, the cursor or the id is carried along by the clone.

Take a client built with "401" in its codes and a getBlogPostItems call that the server answers with status 401. Today response goes directly to the sorting code, isSuccessful() is false, and the caller gets an error after one request. With the option, getResponseErrorCode yields "401", the set contains it, attemptLogin runs, and the clone is executed. If that second reply is 200 with data, the caller receives the items. If it is 401 again, it is returned as it is, with no third try.

Now take the cursor-less getBlogPost on a client built the old way, with a 200 reply carrying BLG-1001 in its envelope. Today that logs in and asks again. Afterwards the code is equal to the one the method passes, so the same login and the same second request follow, even though the set is empty. The same client calling the cursor overload with that reply still makes one request, because null is passed there and the set has nothing in it.

Null needs some care. getResponseErrorCode returns null when a successful reply has no body or no error, and HashSet accepts null as an element. Without a check, a collection that happened to contain null would make every healthy read log in. executeRead therefore returns the first response at once when the code is null. Passing a null collection fails in the HashSet constructor, while the client is being built, which I think is the right moment to find out.

Copying the collection matters for another reason: the caller may go on changing its list, and the client should not alter its behaviour halfway through. One existing trait I keep on purpose is that the envelope check doesn't ask whether data is also present. The two built-in checks already work that way, and having the configured codes follow a different rule would be hard to explain.

I limit this to the reads. The set can hold any status, and someone may list one that does not prove the server left the request undone. Repeating a read then costs a request, while repeating a save might store a post twice. The header comment and the constructor comment both say that saves and deletes are never repeated, so nobody has to find that out by trying.

Failures of the login stay as they are handled now. attemptLogin does not look at the login response, so a rejected login simply leads to a second refusal, which the caller sees. An IOException from it propagates, and that becomes possible in the cursor overload and in getBlogPostItems once codes are configured; both already declare it. Three comments also become untrue and need rewording: the header, the remark that only one overload retries, and the one promising no login retry for a cursor.

Tests should use a stub provider and count requests. I would pin four things: a client built with the one-argument constructor logs in only on the two built-in codes; with "401" configured, each of the four reads makes one login and one repeat; a second refusal is returned without a third request; and a save refused with a configured code is sent exactly once. A configured code arriving in a 200 envelope deserves its own case, since it takes the other branch of getResponseErrorCode.

@@ -3,9 +3,10 @@
  * BaseApiWrapper holding either the data or an ErrorWrapper, while transport failures still
  * surface as IOException. Each public method builds a Retrofit Call from sapiService, runs it with
  * execute(), and sorts the response into usable data, an HTTP failure converted by getHttpError,
- * or an error envelope returned by the server. getBlogInfo and the cursor-less getBlogPost also
- * watch for one server error code. On that code they log in through the second service and repeat
- * the call once before sorting.
+ * or an error envelope returned by the server. The calls that read can log in through the second
+ * service and repeat themselves once before sorting: getBlogInfo and the cursor-less getBlogPost
+ * do so on one server error code each, and every read does so on the codes given to the
+ * two-argument constructor. The calls that save or delete are never repeated.
  */
 package com.gallavio.sapi.client;
 
@@ -26,7 +27,11 @@
 import com.gallavio.sapi.models.media.Item;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,12 +45,69 @@
     private final LoginSapi sapiLoginService;
 
     /**
+     * Further error codes on which any reading call logs in and repeats itself once; empty unless
+     * the two-argument constructor was given some.
+     */
+    private final Set<String> loginRetryCodes;
+
+    /**
+     * Creates a client without further login codes, so that only the codes built into getBlogInfo
+     * and the cursor-less getBlogPost start a login.
+     */
+    public BlogClient(final IAuthenticatedRestProvider restProvider) {
+        this(restProvider, Collections.<String>emptySet());
+    }
+
+    /**
      * Both services are built once from the same provider; the login service is used only by
      * attemptLogin on the retry paths.
-     */
-    public BlogClient(final IAuthenticatedRestProvider restProvider) {
+     *
+     * @param restProvider    builds the blog and the login service
+     * @param loginRetryCodes codes on which getBlogInfo, both getBlogPost overloads and
+     *                        getBlogPostItems log in and repeat the call once, in addition to the
+     *                        built-in codes. A code is written as it appears in the returned
+     *                        ErrorWrapper: the server's own code, or the HTTP status as a string,
+     *                        such as "401". Saves and deletes are never repeated. The collection
+     *                        is copied.
+     */
+    public BlogClient(final IAuthenticatedRestProvider restProvider, final Collection<String> loginRetryCodes) {
         sapiService = restProvider.createAuthenticatedRestService(BlogSapi.class);
         sapiLoginService = restProvider.createAuthenticatedRestService(LoginSapi.class);
+        this.loginRetryCodes = new HashSet<>(loginRetryCodes);
+    }
+
+    /**
+     * Runs a reading call. When the response carries ownCode or one of loginRetryCodes, logs in
+     * and runs the call a second time; that second response is returned whatever it holds, so
+     * there is at most one retry. ownCode is null for calls without a built-in code.
+     */
+    private <T> Response<BaseApiWrapper<T>> executeRead(final Call<BaseApiWrapper<T>> call, final String ownCode) throws IOException {
+        final Response<BaseApiWrapper<T>> response = call.execute();
+        final String code = getResponseErrorCode(response);
+        // no error at all, even if loginRetryCodes happens to contain null
+        if (code == null) {
+            return response;
+        }
+        if (!code.equals(ownCode) && !loginRetryCodes.contains(code)) {
+            return response;
+        }
+        attemptLogin();
+        // a Retrofit Call cannot be executed twice, so the retry runs a clone of it
+        return call.clone().execute();
+    }
+
+    /**
+     * Returns the code a caller would find in the ErrorWrapper for this response: the HTTP status
+     * for a non-2xx response, otherwise the code of the envelope's error, or null without one.
+     */
+    private <T> String getResponseErrorCode(final Response<BaseApiWrapper<T>> response) {
+        if (!response.isSuccessful()) {
+            return getHttpError(response).getCode();
+        }
+        if (response.body() == null || response.body().getError() == null) {
+            return null;
+        }
+        return response.body().getError().getCode();
     }
 
     /**
@@ -69,20 +131,10 @@
     public BaseApiWrapper<BlogWrapper> getBlogInfo() throws IOException, SAPIException {
         Logger.debug(TAG_LOG, "getBlog was called");
 
-        Call<BaseApiWrapper<BlogWrapper>> callBlog = sapiService.getBlog();
-        Response<BaseApiWrapper<BlogWrapper>> response = callBlog.execute();
-        // on this error code, log in and retry once
-        if (response != null && response.body() != null && response.body().getError() != null) {
-            if (BLOG_NAME_MUSTBESPECIFIED_API_ERROR.equals(response.body().getError().getCode())) {
-                // Log in, then build a fresh Call, since a Retrofit Call cannot be executed twice;
-                // the second response replaces the first and is sorted below whatever it holds, so
-                // there is at most one retry.
-                attemptLogin();
-                // try again
-                callBlog = sapiService.getBlog();
-                response = callBlog.execute();
-            }
-        }
+        // BLG-1004 always starts a login here, whatever codes the client was built with. After a
+        // retry, response is the second one and is sorted below whatever it holds.
+        final Call<BaseApiWrapper<BlogWrapper>> callBlog = sapiService.getBlog();
+        final Response<BaseApiWrapper<BlogWrapper>> response = executeRead(callBlog, BLOG_NAME_MUSTBESPECIFIED_API_ERROR);
         // Three-way sort. Retrofit fills body() only for 2xx responses, so the first branch needs
         // a success status plus a non-null envelope and data, and rewraps the data with no error.
         // Any non-2xx status goes to getHttpError. The last branch is a 2xx reply whose envelope
@@ -123,20 +175,10 @@
     public BaseApiWrapper<List<BlogPost>> getBlogPost() throws IOException, SAPIException {
         Logger.debug(TAG_LOG, "getBlogPost was called");
 
-        // Same retry pattern as getBlogInfo but keyed on BLG-1001; only this overload retries, the
-        // cursor overload below does not.
-        Call<BaseApiWrapper<BlogPostsWrapper>> callBlogPost = sapiService.getBlogPost();
-        Response<BaseApiWrapper<BlogPostsWrapper>> response = callBlogPost.execute();
-
-        // on this error code, log in and retry once
-        if (response != null && response.body() != null && response.body().getError() != null) {
-            if (BLOG_DOES_NOT_EXIST_API_ERROR.equals(response.body().getError().getCode())) {
-                attemptLogin();
-                // retry again
-                callBlogPost = sapiService.getBlogPost();
-                response = callBlogPost.execute();
-            }
-        }
+        // Same retry pattern as getBlogInfo but keyed on BLG-1001; the cursor overload below has
+        // no built-in code and retries only on the codes the client was built with.
+        final Call<BaseApiWrapper<BlogPostsWrapper>> callBlogPost = sapiService.getBlogPost();
+        final Response<BaseApiWrapper<BlogPostsWrapper>> response = executeRead(callBlogPost, BLOG_DOES_NOT_EXIST_API_ERROR);
         return handleBlogPostResponse(response);
     }
 
@@ -144,11 +186,11 @@
     public BaseApiWrapper<List<BlogPost>> getBlogPost(final String cursor) throws IOException, SAPIException {
         Logger.debug(TAG_LOG, "getBlogPost was called");
 
-        // Requests posts for a cursor taken from an earlier result; an error here is returned
-        // without any login retry.
+        // Requests posts for a cursor taken from an earlier result; only the codes the client was
+        // built with start a login here, and the retry asks for the same cursor.
         final Call<BaseApiWrapper<BlogPostsWrapper>> callBlogPost = sapiService.getBlogPost(cursor);
 
-        final Response<BaseApiWrapper<BlogPostsWrapper>> response = callBlogPost.execute();
+        final Response<BaseApiWrapper<BlogPostsWrapper>> response = executeRead(callBlogPost, null);
         return handleBlogPostResponse(response);
     }
 
@@ -182,7 +224,8 @@
 
         // The id goes to the service unchanged.
         final Call<BaseApiWrapper<BlogPostPostItemsWrapper>> callBlogPostItem = sapiService.getBlogPostItems(id);
-        final Response<BaseApiWrapper<BlogPostPostItemsWrapper>> response = callBlogPostItem.execute();
+        // No built-in login code here either, only those the client was built with.
+        final Response<BaseApiWrapper<BlogPostPostItemsWrapper>> response = executeRead(callBlogPostItem, null);
 
         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
             // Only the items list is kept from the BlogPostPostItemsWrapper; unlike
